The paged list calls in CommonApi each spell out the page_num and page_size query names by hand, and four calls spell out the materials path by hand. A typo in any copy still compiles and only shows up as a wrong request. The Java arguments for paging also vary between pageNum and page_num from one method to the next.

Each of these names and the materials path should be written in one place, and the paging arguments should read the same everywhere. Requests must stay exactly as they are, including which materials calls start with a slash, and callers must need no changes.

This interface describes HTTP calls purely through annotations, so the strings inside them are the contract with the server. Seven methods send the paging pair: getHighlightCategories, getModuleTemplates, getTopicTemplates, getMaterials, getExhibitionModules, getGroupMaterials and getHighlightResources. Each one writes "page_num" and "page_size" as literals, which makes fourteen copies of two names. The materials path is a literal in getMaterials, getGroupMaterials and getHighlightResources, and again with an id segment in getMaterialVideo.

The cause is simply that each declaration is self-contained. The compiler has no opinion on what a query name says, so "page_nun" in one method would build cleanly and send a parameter the server probably ignores. The Java side has drifted as well: getModuleTemplates and getMaterials take pageNum and pageSize, while the other five take page_num and page_size. A reader comparing two signatures has to work out whether that difference means anything, and it does not.

The detail that needs care is the leading slash. getMaterials and getGroupMaterials declare "v3/cms/materials", whereas getHighlightResources declares "/v3/cms/materials" and getMaterialVideo declares "/v3/cms/materials/{id}". Whether the client treats the two forms alike depends on how it joins a path to its base address, which still has to be checked. In a refactor I don't want the answer to matter, so each method keeps the form it has now.

I therefore put three String constants at the top of the interface: QUERY_PAGE_NUM, QUERY_PAGE_SIZE and PATH_MATERIALS. The last one holds the form without the slash, because that form is contained in the other two. getHighlightResources then uses "/" + PATH_MATERIALS, and getMaterialVideo uses "/" + PATH_MATERIALS + "/{id}". Fields in an interface are implicitly static and final, and concatenating constant strings is itself a constant expression, so Java accepts both as annotation values. The comment on the path constant explains the missing slash, so that nobody tidies it away by accident.

The file's comments suggest another route: the three materials lists share an endpoint and differ only in their query parameters, so they could collapse into one method with optional arguments. I decide against it. The arguments are not compatible as they stand, since getGroupMaterials takes group_id as a String and getHighlightResources takes it as an int. A merged method would have to pass nulls for the unused parameters, and default methods forwarding to it would depend on how the client handles non-abstract methods on a service interface. Constants add no methods at all, so the set of endpoints stays the same.

Taking getHighlightResources("10", 502, 2, 1) as an example, the present annotations give the path /v3/cms/materials with filter_id=10, group_id=502, page_num=2 and page_size=1. Under the new declaration the path expression evaluates to the same string, the two paging names resolve to "page_num" and "page_size", and the parameter order is unchanged, so the same four pairs go out. For getGroupMaterials("502", 1, 20) the path is v3/cms/materials both before and after, still without a slash, with group_id=502, page_num=1 and page_size=20.

Renaming the Java parameters to pageNum and pageSize is safe for callers. Java passes arguments by position, the types stay int, and the name that reaches the server comes from the @Query value and not from the parameter. The existing calls to getHighlightResources with a String followed by three ints compile untouched. I limit the renaming to the paging pair; with_material_num, filter_id and the rest keep their spelling, because they are not part of this duplication.

I also leave the "sort" literal alone. Only getModuleTemplates and getTopicTemplates send it, and they sit next to each other, so a mismatch would be easy to spot. Where the longer constant names would stretch a signature, I break the line so that the paging pair sits together on its own row, which makes the shared part easy to recognise from one method to the next.

One side effect is that the constants are public, as everything in an interface is, so other code can refer to them. That is additive and breaks nothing. The values are also inlined wherever they are used at compile time, which is fine for strings fixed by the server's contract but does mean a changed value needs dependants rebuilt.

A test should pin the wire format and not the constants themselves. The useful checks are that getMaterials and getGroupMaterials still declare the path without a slash, that getHighlightResources and getMaterialVideo still declare it with one, and that asking for page 1 and then page 2 of getHighlightResources sends page_num=1 and then page_num=2 with page_size unchanged. Comparing against literal strings in the test matters here, because a check written in terms of PATH_MATERIALS would pass even if the constant were wrong.

@@ -28,6 +28,22 @@
 public interface CommonApi {
 
     /**
+     * Query name of the page number, sent by every paged list.
+     */
+    String QUERY_PAGE_NUM = "page_num";
+
+    /**
+     * Query name of the page size, sent together with QUERY_PAGE_NUM.
+     */
+    String QUERY_PAGE_SIZE = "page_size";
+
+    /**
+     * The materials endpoint. It has no leading slash because getMaterials and getGroupMaterials
+     * declare it that way; getHighlightResources and getMaterialVideo put the slash in front.
+     */
+    String PATH_MATERIALS = "v3/cms/materials";
+
+    /**
      * The with_resource int is sent as-is as a query flag alongside the topic id path segment.
      */
     @GET("/v3/topics/{id}")
@@ -40,7 +56,8 @@
     @GET("/v3/cms/filters")
     ApiCall<String> getHighlightCategories(@Query("parent_id") int parent_id, @Query("position") int position, @Query("with_children") int with_children,
                             @Query("with_material_group") int with_material_group, @Query("with_material_group_num") int with_material_group_num,
-                            @Query("with_material_num") int with_material_num, @Query("page_num") int page_num, @Query("page_size") int page_size);
+                            @Query("with_material_num") int with_material_num,
+                            @Query(QUERY_PAGE_NUM) int pageNum, @Query(QUERY_PAGE_SIZE) int pageSize);
 
 
     /**
@@ -48,11 +65,14 @@
      * inside a topic.
      */
     @GET("/v3/topics/{topic_id}/modules/{module_id}/templets")
-    ApiCall<String> getModuleTemplates(@Path("topic_id") int topicId, @Path("module_id") int moduleId, @Query("page_num") int pageNum,
-                                @Query("page_size") int pageSize, @Query("sort") String sort);
+    ApiCall<String> getModuleTemplates(@Path("topic_id") int topicId, @Path("module_id") int moduleId,
+                                @Query(QUERY_PAGE_NUM) int pageNum, @Query(QUERY_PAGE_SIZE) int pageSize,
+                                @Query("sort") String sort);
 
     @GET("/v3/topics/{id}/templets")
-    ApiCall<String> getTopicTemplates(@Path("id") int id, @Query("page_num") int page_num, @Query("page_size") int page_size, @Query("sort") String sort);
+    ApiCall<String> getTopicTemplates(@Path("id") int id,
+                                @Query(QUERY_PAGE_NUM) int pageNum, @Query(QUERY_PAGE_SIZE) int pageSize,
+                                @Query("sort") String sort);
 
     /**
      * ids is a single String, so a list of ids must be joined by the caller before the call.
@@ -65,15 +85,16 @@
      * This endpoint is shared with getGroupMaterials and getHighlightResources. The query parameters
      * sent decide which materials come back.
      */
-    @GET("v3/cms/materials")
-    ApiCall<String> getMaterials(@Query("ids") String ids, @Query("page_num") int pageNum, @Query("page_size") int pageSize);
+    @GET(PATH_MATERIALS)
+    ApiCall<String> getMaterials(@Query("ids") String ids,
+                                @Query(QUERY_PAGE_NUM) int pageNum, @Query(QUERY_PAGE_SIZE) int pageSize);
 
     /**
      * position fills a path segment as a String, unlike the int ids used in the other paths.
      */
     @GET("/v3/exhibitions/{position}/modules")
-    ApiCall<String> getExhibitionModules(@Path("position") String position, @Query("filter_id") int filter_id, @Query("page_num") int page_num,
-                                   @Query("page_size") int page_size);
+    ApiCall<String> getExhibitionModules(@Path("position") String position, @Query("filter_id") int filter_id,
+                                   @Query(QUERY_PAGE_NUM) int pageNum, @Query(QUERY_PAGE_SIZE) int pageSize);
 
     /**
      * 给用户增加一个收藏
@@ -109,15 +130,17 @@
     /**
      * This hits the same materials endpoint as getMaterials but selects by group_id.
      */
-    @GET("v3/cms/materials")
-    ApiCall<String> getGroupMaterials(@Query("group_id") String groupId, @Query("page_num") int page_num, @Query("page_size") int page_size);
+    @GET(PATH_MATERIALS)
+    ApiCall<String> getGroupMaterials(@Query("group_id") String groupId,
+                                @Query(QUERY_PAGE_NUM) int pageNum, @Query(QUERY_PAGE_SIZE) int pageSize);
 
 
     /**
      * This sends filter_id together with an int group_id to the same materials endpoint.
      */
-    @GET("/v3/cms/materials")
-    ApiCall<String> getHighlightResources(@Query("filter_id") String filterId, @Query("group_id") int groupId, @Query("page_num") int page_num, @Query("page_size") int page_size);
+    @GET("/" + PATH_MATERIALS)
+    ApiCall<String> getHighlightResources(@Query("filter_id") String filterId, @Query("group_id") int groupId,
+                                @Query(QUERY_PAGE_NUM) int pageNum, @Query(QUERY_PAGE_SIZE) int pageSize);
 
     /**
      * 删除收藏
@@ -128,6 +151,6 @@
     /**
      * The typed single-material response is consumed by CommonRequest.getMaterial.
      */
-    @GET("/v3/cms/materials/{id}")
+    @GET("/" + PATH_MATERIALS + "/{id}")
     Observable<ApiResponse<MaterialVideoV3>> getMaterialVideo(@Path("id") int id, @Query("show_rule") int show_rule);
 }
